The rewarded-ad tests share state they never reset. `GoogleAdState.rewardedAd` is static, so an ad loaded in one test is still there in the next. The no-fill check `assertNull(GoogleAdState.rewardedAd)` only passes because of the order the tests happen to run in. For example, if the show test stopped after its load, the unit-c ad would be left behind and the no-fill test would fail for a reason unrelated to what it checks.

Each test should start with no ad loaded. The suite should also cover these cases, which it checks weakly or not at all:
- a show when nothing is loaded
- a load of a unit other than the one that was filled
- whether the ad is kept after a load and dropped after a show

The test class drives `GoogleAdState` through initialize, load and show, and checks the `GoogleResult` codes each call reports. The instance fields are the activity and the results list. The comment above them says JUnit builds a new instance per test, so each test starts fresh. That is true for those two fields, but it says nothing about `GoogleAdState.rewardedAd`. That field is static: the test reads it as `GoogleAdState.rewardedAd` and calls `getAdUnitId()` on it. It outlives every test instance.

Under Robolectric, the classes in a test class's sandbox are probably reused across that class's tests. A static field on an application class therefore keeps whatever the previous test left in it. The no-fill test opens by loading an unfilled "unit-a" and asserting the field is null. That assertion holds only if nothing earlier left an ad there.

Today it happens to hold. The show test ends with a second show after the ad was consumed, and the initialize test never touches ads. But the no-fill test itself leaves a "unit-b" ad in the field. Any test that runs after it and expects nothing loaded would see that ad.

The cleanest way to see this is the case I want to add: a show with nothing loaded. With no reset, if it runs after the no-fill test, `rewardedAd` still holds the unit-b ad. `showRewardedAD` would then probably show it and report 5, 4, 6 instead of the 2 the test expects. With a reset before each test, the same call sees no ad and reports 2, matching what the show test already shows for a second show.

So the fix is a `@Before` method that sets `GoogleAdState.rewardedAd` to null. That needs a new import of `org.junit.Before`. Since the test reads the field directly, it is probably not private or final, so assigning it from the same package is fine.

I considered an `@After` instead. It would leave the first test of the class at the mercy of whatever ran before the class. A `@Before` guarantees every test begins from the state its assertions assume. I also considered clearing the units registered by `RewardedAd.fill`, but nothing in this class calls anything to remove a fill, and I don't want to guess at an API. Instead, the comment on the new method will state that fills stay registered and each test uses its own unit name. That is already the convention ("unit-a" through "unit-c"), and the new tests continue it with "unit-d", "unit-e" and "unit-f". I'm also correcting the field comment, which now overstates how fresh each test is.

With the reset in place, the checks on `rewardedAd` become meaningful, so I'm sharpening the show test where it only relies on that field indirectly.

The first addition comes after the load, once `codes()` has drained the looper. The test then asserts that `rewardedAd` holds the "unit-c" ad. If the load quietly failed, the failure now shows up at the load rather than as a confusing mismatch in the show codes.

The second addition comes after the 5, 4, 6 sequence and the "gems" reward type check. The test then asserts that `rewardedAd` is null again. The existing comment says the first show leaves no ad loaded, and that the second show reports 2 because of it. Checking the field directly pins the cause rather than only its effect. The field is probably cleared by the time the dismissal is reported, since the dismissal is the last callback and `codes()` has already drained the looper.

I'm adding two tests. The first shows "unit-d" with nothing loaded. It expects exactly List.of(2) and a still-null `rewardedAd`. The second fills "unit-e" with "coins" and 1, then loads "unit-f". The header says only a filled unit loads with code 0, so this must report List.of(2). The test also checks that the failed result's data names "unit-f", as the existing unit-a case does, and that `rewardedAd` stays null. A fill for one unit must not leak into another. That is the rule the header states but no test pins down.

Nothing in the existing assertions is loosened: the no-fill test, the initialize test and the code sequences stay exactly as they are. The new tests go between the initialize test and the no-fill test, which keeps them apart from the show test they relate to. The only behaviour a reader of the suite would notice is that each test now starts with no ad loaded, whatever order they run in.

@@ -17,6 +17,7 @@
 import com.pridalin.core.isolate.admob.GoogleRewardData;
 import com.pridalin.lovetigresse.common.entity.GoogleResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,21 @@
 public class GoogleAdStateTest {
     /**
      * JUnit builds a new test instance for each test, so every test gets its own activity and an
-     * empty results list.
+     * empty results list. The loaded ad in GoogleAdState is static and is not part of the
+     * instance; clearLoadedAd resets it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<GoogleResult> results = new ArrayList<>();
+
+    /**
+     * GoogleAdState keeps the loaded ad in a static field, which outlives the test instance, so it
+     * is cleared before each test and no test sees an ad another one loaded. Units registered by
+     * RewardedAd.fill stay registered, so every test fills and loads its own unit name.
+     */
+    @Before
+    public void clearLoadedAd() {
+        GoogleAdState.rewardedAd = null;
+    }
 
     /**
      * Drains the main looper first, so any callback queued there has run before the codes are
@@ -53,6 +65,25 @@
         GoogleAdState.initialize(activity, results::add);
         assertEquals(List.of(0), codes());
         assertEquals(new GoogleResult(0, "success", Collections.emptyList()), results.get(0));
+    }
+
+    @Test
+    public void showWithNoAdLoadedReportsNoAd() {
+        // Nothing has been loaded in this test, so the show reports 2 and rewardedAd stays unset.
+        GoogleAdState.showRewardedAD(activity, "unit-d", results::add);
+        assertEquals(List.of(2), codes());
+        assertNull(GoogleAdState.rewardedAd);
+    }
+
+    @Test
+    public void fillForOneUnitDoesNotFillAnother() {
+        RewardedAd.fill("unit-e", "coins", 1);
+        // The fill is for unit-e only, so loading unit-f still reports 2, names unit-f in its
+        // data, and leaves rewardedAd unset.
+        GoogleAdState.loadRewardedAd(activity, "unit-f", results::add);
+        assertEquals(List.of(2), codes());
+        assertEquals("unit-f", ((GoogleRewardData) results.get(0).getData()).getAdUnitId());
+        assertNull(GoogleAdState.rewardedAd);
     }
 
     @Test
@@ -81,11 +112,15 @@
         // load completes before the show.
         GoogleAdState.loadRewardedAd(activity, "unit-c", r -> { });
         codes();
+        // The load has kept the ad, so the show below has one to show.
+        assertEquals("unit-c", GoogleAdState.rewardedAd.getAdUnitId());
         GoogleAdState.showRewardedAD(activity, "unit-c", results::add);
         // Showing reports 5, 4 and 6 (shown, impression, dismissed), and the dismissal result
         // carries the reward type.
         assertEquals(List.of(5, 4, 6), codes());
         assertEquals("gems", ((GoogleRewardData) results.get(2).getData()).getRewardItemType());
+        // Showing consumes the ad, so rewardedAd is unset again once the dismissal is reported.
+        assertNull(GoogleAdState.rewardedAd);
 
         GoogleAdState.showRewardedAD(activity, "unit-c", results::add);
         // The first show leaves no ad loaded, so a second show reports 2.
